The case detail screen shows blank fields when a case has no review date or review result yet, which reads like a loading error rather than "not reviewed". These two optional fields should show a clear "none yet" placeholder when the server sends nothing usable.

Today the success branch of the detail request fills the two review views with `result_json.optString("casereviewdate")` and `result_json.optString("casereviewresult")`. The required fields use getString so that a missing key aborts the branch, while these two are deliberately optional. optString returns an empty string for an absent key, so a case that has not been reviewed yet shows two empty lines with labels and no values. A JSON null for either key probably comes through as the literal text "null", which is worse. Neither case tells the user that the review simply has not happened.

I want a placeholder, "暂无", shown whenever the review value is absent, null or blank. The placeholder logic belongs in a small private helper that takes the JSON object and key, so both review fields use the same rule. I keep optString rather than switching to getString: getString would throw and skip `isread` and `stage`, which are processed after the review fields. I also leave the required fields alone, because their contract is that they must be present. The helper checks `isNull(key)`, which is true for both a missing key and a JSON null, and also treats whitespace-only strings as blank. Any real value passes through unchanged.

Nothing else has to change. The read-status post and the stage text still follow exactly as before, and the comment above the two setText calls needs rewording because it currently says absent review data shows as empty text. A test should pin down three things. A present result such as "维持原处理决定" still appears verbatim in `tv_review_results`, which the existing service test already expects. A response without "casereviewdate" shows "暂无". A response whose "casereviewresult" is "   " also shows "暂无".

For example, take a result object with no "casereviewdate" key and "casereviewresult": "维持原处理决定". The date view shows "" today and will show "暂无", while the result view shows "维持原处理决定" in both cases. With "casereviewdate": null, today's view probably shows "null". It will show "暂无".

@@ -103,6 +103,21 @@
 	@Override
 	protected void HY_activity_return(Map<String, String> value) {
 
+	}
+
+	/** Shown in place of review data the server has not provided yet. */
+	private static final String REVIEW_PLACEHOLDER = "暂无";
+
+	/**
+	 * Returns the optional review value for key, or the placeholder when it is missing, null or
+	 * blank.
+	 */
+	private String optReviewText(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (json.isNull(key) || value.trim().length() == 0) {
+			return REVIEW_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	/**
@@ -160,10 +175,11 @@
 
 								tv_zhiyin.setText(result_json
 										.getString("lawsguide"));
-								// These use optString, so absent review data shows as empty text
-								// and processing continues.
-								tv_review_date.setText(result_json.optString("casereviewdate"));
-								tv_review_results.setText(result_json.optString("casereviewresult"));
+								// These never throw; absent, null or blank review data shows the
+								// placeholder and processing continues.
+								tv_review_date.setText(optReviewText(result_json, "casereviewdate"));
+								tv_review_results.setText(optReviewText(result_json,
+										"casereviewresult"));
 
 								isread = result_json.getString("isread");
 								// Only "0" triggers marking. The call is asynchronous, so the
